The scan view sets up a text paint with its own colour and a 14 dp size, but never draws any text. Screens that use it have no way to tell the user what to do, such as "Align the code inside the frame", unless they stack a separate label on top and guess where the window will land. I want the view to show an optional hint centred below the scan window. Long text should wrap to the window's width, explicit line breaks should be kept, and lines that don't fit above the bottom edge should be left out rather than clipped.

Today the view only paints four mask bands, four corner brackets and the moving scan line. In the constructor, `textPaint` gets `textColor` (#CCCCCC) and a size of `dp(14)`, but `onDraw` never touches it. So the plumbing for text exists and has no user. The window's position also depends entirely on `onMeasure`: it sits at a quarter of the height in portrait, or between 1/8 and 6/8 of the height in landscape. A sibling label would have to copy that arithmetic to line up with it. The view itself is the only place that knows where the window ends, so the hint belongs here.

The outcome I want is a hint string set from code, drawn in `textPaint`, horizontally centred on the window and starting a fixed gap below `scanRect.bottom`. There is no styleable resource for this view, and I don't want to invent attribute plumbing. A getter and setter pair, `setHintText` and `getHintText`, is therefore the public surface. Callers must use those names, so they are the only new names that matter outside the class. The default is no hint, so every existing screen draws exactly what it draws now.

Wrapping is the part that needs care. The text has to fit the window's width, which is only known after measuring. That means the line split must be redone whenever `scanRect` is rebuilt, and also when the text changes after measuring. I keep the split as a list of ready-made line strings in a private field. `onDraw` then only iterates and calls `drawText`. Recomputing the split in every frame would be wasteful, because `onDraw` already runs roughly every 10 ms for the scan animation. The last statement of `onMeasure` builds `scanRect`, so the re-split goes right after it. The setter re-splits only when `scanRect` is non-null. Before the first measure, `onMeasure` will pick the text up anyway.

For the split itself I use `Paint.breakText` with a start and end index, measuring forwards against the window width. It returns how many characters fit. If the chunk stops in the middle of the paragraph, I look backwards from the first non-fitting index for a space with `lastIndexOf(' ', end)`. If that space lies after the line start, I break there. That index is inclusive, so a space that sits exactly at the cut is used as the break. If no space is found, a single word is wider than the window and is cut mid-word; that is the only honest choice left. If a single character is wider than the window, `breakText` can return 0. I force a count of 1 in that case so the loop always advances and cannot spin forever. Spaces at the start of the next line are skipped, and each line is trimmed.

Explicit newlines split the text into paragraphs before wrapping. An empty paragraph, as produced by two newlines in a row, becomes an empty line, so callers can add a gap on purpose. A trailing newline does not add a line, since the loop ends once the start index reaches the length. A null or empty hint, or a non-positive width, just clears the list. Passing null to the setter is the way to remove a hint.

For drawing, the constructor sets `textPaint`'s alignment to `Paint.Align.CENTER`. The x coordinate is then simply the window's horizontal centre, `scanRect.left + scanRect.width() / 2f`, and no per-line width measuring is needed. Vertically, the first baseline is `scanRect.bottom + hintMargin - metrics.top`. `FontMetricsInt.top` is negative, so this puts the top of the tallest glyph exactly `hintMargin` below the window. Each later line moves down by `bottom - top`, which keeps lines from overlapping for any font.

Before drawing a line I check whether its lowest extent (`baseline + metrics.bottom`) would pass the canvas height. If it would, I stop. A half-cut line of text looks broken, while a dropped trailing line is the lesser evil on a very short view. This matters most in landscape. There the window ends at `(viewHeight / 8) * 6`, so only about a quarter of the height is left below it.

Some numbers make this concrete. Take a portrait view of 1080 × 1920 at density 3 with no padding. `onMeasure` gives left 180, size 720, top 480 and bottom 1200, so the window is 720 px wide. The hint gap is `dp(16)` = 48 and the text size is `dp(14)` = 42 px. Today only the mask appears below y = 1200. With the change, a hint's first line has its top at y = 1248, is centred on x = 540, and wraps to at most 720 px. More than 600 px remain below, so many lines fit.

Now take a 1200 × 600 view at density 2. The window runs from top 75 to bottom 450 and is 375 px wide. The gap is 32 px and the text 28 px, so the text starts at y = 482. That leaves room for roughly three or four lines, depending on the font's metrics, before the bottom check drops the rest.

Placement in `onDraw` matters only a little. I draw the hint after the brackets and before the scan-line block. `onDraw` returns early while `scanRect` is null, so the helper can rely on it. The hint does not depend on `scanOffset`, so the wrap-around branch that skips the line on one frame does not affect it.

The animation schedules `postInvalidateDelayed(10, …)` for the window rectangle only. The hint lies outside that rectangle and does not change between frames, so the partial invalidation is fine. The setter, however, calls a full `invalidate()`, because the changed text sits outside the region the animation refreshes.

I considered a `StaticLayout` instead of hand wrapping. But that means carrying a `TextPaint` and a layout object, and dealing with API-level differences in its construction. `breakText` is already on the `Paint` the file uses, and the rules I need are small. I also considered letting the text span the whole view width minus `cornerMargin`. Tying it to the window width makes the text read as belonging to the frame. It also keeps the portrait and landscape cases consistent with each other.

Nothing existing changes. The mask, the brackets, the scan-line timing, the measured size and the public fields all keep their current values. The only new imports are `ArrayList` and `List` for the line list.

A test should pin down several things. A text shorter than the window stays one line. A long sentence breaks at spaces with no line wider than `scanRect.width()`. A single word wider than the window is cut and the loop still terminates. "a\n\nb" yields three lines, the middle one empty. Setting null clears the lines. Re-measuring at a different width re-wraps. On a short landscape view, only whole lines that fit above the bottom edge are drawn.

@@ -18,6 +18,9 @@
 import android.view.View;
 
 import com.allania.lvs.connect.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutoScannerView extends View {
     public static final String TAG = AutoScannerView.class.getSimpleName();
@@ -46,6 +49,22 @@
 
     public int linePadding = dp(10);
 
+    /**
+     * Gap in pixels between the bottom of the scan window and the top of the first hint line.
+     */
+    public int hintMargin = dp(16);
+
+    /**
+     * Text shown centred below the scan window, or null for no hint.
+     */
+    private CharSequence hintText;
+
+    /**
+     * hintText split into lines no wider than the scan window; rebuilt when the text or the window
+     * changes so onDraw only has to draw them.
+     */
+    private final List<String> hintLines = new ArrayList<>();
+
     public AutoScannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -63,6 +82,7 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(textColor);
         textPaint.setTextSize(dp(14));
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -72,6 +92,83 @@
     public final int dp(int dp) {
         float scale = getContext().getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Sets the hint shown below the scan window. Pass null to remove it.
+     */
+    public void setHintText(CharSequence text) {
+        this.hintText = text;
+        if (scanRect != null) {
+            layoutHint(scanRect.width());
+        }
+        invalidate();
+    }
+
+    public CharSequence getHintText() {
+        return hintText;
+    }
+
+    /**
+     * Splits hintText into lines no wider than maxWidth, breaking at explicit newlines, at the
+     * last space that fits, or mid-word when a single word is wider than maxWidth.
+     */
+    private void layoutHint(int maxWidth) {
+        hintLines.clear();
+        if (hintText == null || hintText.length() == 0 || maxWidth <= 0) {
+            return;
+        }
+        String text = hintText.toString();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int newline = text.indexOf('\n', start);
+            int paragraphEnd = newline < 0 ? length : newline;
+            if (start == paragraphEnd) {
+                hintLines.add("");
+            }
+            while (start < paragraphEnd) {
+                int count = textPaint.breakText(text, start, paragraphEnd, true, maxWidth, null);
+                // A single character wider than maxWidth still has to advance the loop.
+                if (count <= 0) {
+                    count = 1;
+                }
+                int end = start + count;
+                if (end < paragraphEnd) {
+                    int space = text.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                    }
+                }
+                hintLines.add(text.substring(start, end).trim());
+                start = end;
+                while (start < paragraphEnd && text.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+            start = paragraphEnd + 1;
+        }
+    }
+
+    /**
+     * Draws the wrapped hint lines centred on the scan window, starting hintMargin below it. A line
+     * that would reach past the bottom of the canvas is dropped together with the lines after it.
+     */
+    private void drawHint(Canvas canvas, int height) {
+        if (hintLines.isEmpty()) {
+            return;
+        }
+        Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+        int lineHeight = metrics.bottom - metrics.top;
+        float centerX = scanRect.left + scanRect.width() / 2f;
+        int baseline = scanRect.bottom + hintMargin - metrics.top;
+        for (String line : hintLines) {
+            if (baseline + metrics.bottom > height) {
+                break;
+            }
+            canvas.drawText(line, centerX, baseline, textPaint);
+            baseline += lineHeight;
+        }
     }
 
     @Override
@@ -111,6 +208,7 @@
         bottomRightCorner.lineTo(scanRect.right - cornerStrokeWidth / 2, scanRect.bottom - cornerStrokeWidth / 2);
         bottomRightCorner.lineTo(scanRect.right - cornerStrokeWidth / 2, scanRect.bottom - cornerLength);
         canvas.drawPath(bottomRightCorner, cornerPaint);
+        drawHint(canvas, height);
         // Once the offset passes the window height minus 10 dp, it wraps to 0 and this frame draws
         // no line. Example with a 400 px window at density 2 (threshold 380): 378 is not past it,
         // so it becomes 384 and is drawn; on the next frame 384 wraps to 0.
@@ -176,5 +274,7 @@
             left = (viewWidth - size) / 2;
         }
         scanRect = new Rect(left, top, size + left, bottom);
+        // The hint wraps to the window width, so it is split again whenever the window changes.
+        layoutHint(scanRect.width());
     }
 }
